Unpacking a charging-animation item destroys its current directory before anything new is in place. If prepare or processDownloaded runs when the zip is already gone, for example on a second completion callback, a working effect or progress bar is deleted and shows as not downloaded. A zip that is truncated or lacks its rule file has the same result. When the bundled default cannot be written out, the default directory is still wiped. The existing content should stay usable unless a complete replacement, holding its rule file, has actually been unpacked.

Every unpack in this class ends in unpackDownload. That method calls FileUtils.deleteDir(dir) first, then ZipUtils.unzip(zip.getPath(), dir, true), then zip.delete(). The order is meant to keep files from an older version out of the new one. It also means the target directory is gone before the class knows whether anything can replace it. Nothing checks that the zip exists, and nothing checks the result of the unzip.

Two concrete failures follow. Take effect id 7 with key "k1", already unpacked at "/x/effect/7" with its rule file. The adapter calls EffectCache.prepare once the download completes. If that happens a second time, the first call has already deleted "7_k1.zip". The second call still deletes "/x/effect/7", and the unzip then has nothing to extract. isEffectDownloaded returns false and the user has to download again. The second failure is in unpackRaw. When MediaFiles.write throws, the IOException is only logged and unpackDownload still runs on a missing or half-written "0.zip". resetDefaultEffect or resetDefaultProgressBar then removes the default directory it was supposed to restore.

The class already has one test of what "usable" means: a rule file at the top of the item's directory. I use the same test to decide whether new content may replace the old. unpackDownload will first return without touching anything when the zip is not a regular file. Otherwise it extracts into a staging directory beside the target, named as the target path plus ".tmp", so "/x/effect/7.tmp". It clears that staging directory first in case an earlier run was interrupted. Only when the staging directory holds RULE does it delete the target and rename the staging directory over it. If the rename fails, it unzips straight into the now empty target, which is the present behaviour. If the rule file is missing, it logs a warning and leaves the target alone. In every case past that check, the staging directory is cleared afterwards and the zip is deleted, as today. A zip that has no rule file cannot become usable by being kept.

I considered simply skipping the delete when the zip is missing. That fixes the double call but not a corrupt download, which would still wipe a good older version. I also considered checking the return value of ZipUtils.unzip. I don't know what it reports, while the rule-file test is already what the class trusts. Because staging sits in the same base directory as the target, renameTo should normally succeed as a plain move. Numeric ids cannot collide with a ".tmp" name.

In unpackRaw, a failed write now deletes the partial zip and returns before unpackDownload is reached. The default directory then stays as it was. loadLocalResources calls resetDefaultEffect and resetDefaultProgressBar only when the rule file is missing, so it will simply try again next time.

Two comments become false and need rewording. The javadoc on resetDefaultEffect says directory 0 is deleted before unzipping. It should now say the default is replaced, not merged, and only once the new content holds its rule file. The prepare javadoc should say that a missing zip leaves the directory as it is. The comment inside unpackDownload about deleting first is rewritten to describe staging.

Callers will notice two differences, and both are the ones asked for. A repeated prepare or processDownloaded call no longer deletes the item. A broken zip leaves the previous version downloaded rather than leaving nothing. Fresh installs behave as before. FileUtils.deleteDir is probably a no-op for a directory that does not exist, since it already runs on first unpack today, but that still has to be checked for the staging path.

A test should unpack a valid zip into an empty base directory and expect the rule file in place and no ".tmp" directory left behind. It should call the same unpack again with the zip gone and expect the directory untouched. It should unpack a zip without a rule file over an existing item and expect the old files kept and the zip deleted. It should also make the raw write fail and confirm the default directory survives.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The existing directory 0 is deleted before unzipping, so this always replaces the default
-     * rather than merging into it.
+     * The existing directory 0 is replaced rather than merged into, but only once the unpacked
+     * content holds its rule file; otherwise the current default is left as it is.
      */
     public static void resetDefaultEffect() {
         unpackRaw(R.raw.charging_anim_default_effect, effectDir(0));
@@ -102,7 +102,8 @@
 
     /**
      * Call this only after the download has finished, because it unpacks the zip named as in
-     * download(ChargingAnimEffect) and then deletes it.
+     * download(ChargingAnimEffect) and then deletes it. If that zip is missing, for example on a
+     * second call, the effect's directory is left as it is.
      */
     public static void prepare(ChargingAnimEffect effect) {
         unpackDownload(new File(AppConfig.getChargingAnimEffectDir(), effect.id + "_" + effect.key + ".zip"),
@@ -168,15 +169,37 @@
             MediaFiles.write(AppContext.getResources().openRawResource(rawId), zip);
         } catch (IOException e) {
             android.util.Log.w("EffectCache", "cannot unpack the default into " + dir, e);
+            // A partly written zip is thrown away, and the current directory stays untouched.
+            zip.delete();
+            return;
         }
         unpackDownload(zip, dir);
     }
 
     private static void unpackDownload(File zip, String dir) {
-        // Deleting first leaves no files from an older version mixed with the new ones. The zip is
-        // removed once it has been extracted.
-        FileUtils.deleteDir(dir);
-        ZipUtils.unzip(zip.getPath(), dir, true);
+        // Without a zip there is nothing to unpack, so the current directory is kept. This covers
+        // a second call after the zip was already extracted and removed.
+        if (!zip.isFile()) {
+            android.util.Log.w("EffectCache", "no zip to unpack into " + dir + ": " + zip.getPath());
+            return;
+        }
+        // The zip is extracted into a staging directory beside the target first. Only when that
+        // holds the rule file does it replace the target, so no files from an older version are
+        // mixed with the new ones, and a broken zip leaves the older version usable.
+        String staging = dir + ".tmp";
+        FileUtils.deleteDir(staging);
+        ZipUtils.unzip(zip.getPath(), staging, true);
+        if (new File(staging, RULE).isFile()) {
+            FileUtils.deleteDir(dir);
+            if (!new File(staging).renameTo(new File(dir))) {
+                // If the move fails, the zip is extracted straight into the emptied target.
+                ZipUtils.unzip(zip.getPath(), dir, true);
+            }
+        } else {
+            android.util.Log.w("EffectCache", "unpacked zip has no " + RULE + " file: " + zip.getPath());
+        }
+        FileUtils.deleteDir(staging);
+        // The zip is removed once it has been extracted, or once it has proved unusable.
         zip.delete();
     }
 }
